The tree's public loadData method cannot be used to refresh the list. Calling it a second time appends the user's projects on top of the ones already shown, which either duplicates nodes or fails when an item already exists. A refresh should rebuild the tree from the service each time, showing each project and scenario once. It should keep the user's current selection and leave collapsed projects collapsed, so that picking up newly created projects or scenarios does not throw away what the user already chose in the dialog.

Today the constructor declares the two container properties, calls loadData once and then expands everything through TreeUtils.expandAll. loadData is public, but it assumes an empty tree. It fetches the projects for the current user and calls addProject and addScenario for each one. Those call addItem and write straight into the returned item's properties. Nothing clears the container first.

Suppose a second call returns project objects equal to the ones already present. addItem is probably going to return null for an id it already holds, in line with the Vaadin container contract, so the next getItemProperty call fails. If the service hands back fresh instances that are not equal, the old nodes stay and a second "Billing" node is appended beside the first. The selection still points at the stale objects in both cases. Either way the method looks like a refresh entry point but is not safe to use as one.

The straightforward fix is for loadData to clear the container with removeAllItems before loading. Clearing alone is a poor refresh from the user's side, though. Anything ticked in the tree disappears, and the expansion done in the constructor is never repeated, so a reload would also leave every project folded shut. I want loadData to capture the state before clearing and put it back afterwards.

The hard part is matching old items to new ones. The service most likely returns new objects on every call, and I cannot rely on how SoapProject and SoapScenario define equality. So I key items by what the tree already shows. A project's key is built from getProjectDetail().getName(), the same value addProject puts into the caption. A scenario's key is its parent project's key followed by the scenario's getName(). The parent part matters because two projects can each have a scenario with the same name. keyOf returns null for anything that is neither type. A scenario key still needs its parent, so it has to be computed while the tree is populated. That happens before removeAllItems for the remembered state and after loading for the restored state.

Remembering state needs the selected item ids as a plain collection. getSelectedScenarios already copes with the value being null, a single project, a single scenario or a collection. I move that normalisation into a private helper that returns an empty set, a singleton or the collection itself. getSelectedScenarios then becomes one loop over that helper, and the capture step uses the same helper. The result of getSelectedScenarios stays the same for every shape of value. Projects still expand to their scenarios, loose scenarios are still added directly, and the HashSet still merges overlap. The caller in the add-scenarios window keeps getting exactly what it gets now.

For expansion I record the projects that are collapsed, not the ones that are expanded. After loading, every root whose key is not in the collapsed set is expanded. On the first load nothing is recorded, so every project opens, which is what TreeUtils.expandAll did. A project that appears between two loads has no recorded state and opens too, which is what I want for newly created work. Since loadData now does the expanding, the TreeUtils.expandAll call in the constructor becomes redundant. I take it out, along with its import, and fix the constructor comment that said expansion comes last. Scenarios never need expanding because setChildrenAllowed is false for them, so only root items are walked for expansion.

Selection is restored by walking the roots and their getChildren. Every item whose key was selected before goes into one set, which is passed to setValue in a single call. One call means a listener sees one value change for the restored selection. A project that was selected as a project comes back selected as a project, so getSelectedScenarios still expands it to all of its scenarios, including any added since.

Here is an example with the present lines. The user has project "Billing" with scenarios "Create" and "Cancel", ticks "Create", and collapses "Billing". Any code calling loadData again then hits the null item when the equal "Billing" project is re-added, or gets a second "Billing" node with the tick left on the old "Create".

With the new lines the capture records the selected key "project:Billing/scenario:Create" and the collapsed key "project:Billing". The container is then emptied and reloaded. Suppose the service now also returns a scenario "Refund". The tree shows one "Billing" with three children, the project stays collapsed, and only the new "Create" instance is selected. getSelectedScenarios returns that single new scenario object.

A second example is a fresh tree with two projects and nothing selected. Both key sets stay empty, both projects are expanded, and setValue receives an empty set. That matches today's constructor result of everything expanded and nothing selected.

There are edge cases to watch. Two projects with the same name share a key, so collapsing or selecting one is restored on both after a reload. Scenarios with the same name under one project behave the same way. I accept this because the tree already shows such items as indistinguishable captions. A selected item that no longer comes back from the service simply drops out of the selection, with no error raised. That matches the existing policy that missing data only means fewer items. If the service is missing or returns null projects, the tree is now cleared and left empty rather than keeping stale content. That is the honest result of a refresh.

I considered keying by the item objects themselves and relying on equals. That would silently lose all state if the entities use identity equality. Storing the old objects and re-adding them would defeat the purpose of a refresh. Captions are what the user actually recognises, so they make a sensible identity here.

A test should build the tree against a stubbed service and select one scenario. It should then collapse a project, change the stubbed data to add a scenario, and call loadData. It should check that the root count does not grow and that the collapsed project is still collapsed. It should check that getSelectedScenarios returns the scenario with the same name from the new data, and that a project added between loads comes up expanded. A second case should select a whole project before reloading and check that the new scenario is included in getSelectedScenarios afterwards.

@@ -13,12 +13,12 @@
 import com.branevel.examine.domain.soap.projects.SoapProjectsService;
 import com.branevel.examine.domain.soap.scenario.SoapScenario;
 import com.branevel.examine.ui.utils.ResourceUtils;
-import com.branevel.examine.ui.utils.tree.TreeUtils;
 import com.vaadin.data.Item;
 import com.vaadin.terminal.Resource;
 import com.vaadin.ui.Tree;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +38,9 @@
 		setNullSelectionAllowed(true);
 
 		// Properties are declared before loading, since addProject and addScenario write into
-		// them, and expansion comes last so there are nodes to expand.
+		// them. loadData expands every project on this first load.
 		setupContainer();
 		loadData();
-		TreeUtils.expandAll(this);
 	}
 
 	private void setupContainer() {
@@ -53,6 +52,14 @@
 	}
 
 	public void loadData() {
+		// The tree is rebuilt from scratch on every call. Selection and collapsed projects are
+		// remembered by caption first, since the service hands back fresh objects each time.
+		Set<String> selectedKeys = new HashSet<String>();
+		Set<String> collapsedKeys = new HashSet<String>();
+		rememberState(selectedKeys, collapsedKeys);
+
+		removeAllItems();
+
 		SoapProjectsService projSvc = ConfigUtil.get().getBean(SoapProjectsService.class);
 		// A missing service, project list or scenario set just leaves the tree with fewer items,
 		// with no error raised.
@@ -70,6 +77,45 @@
 				}
 			}
 		}
+
+		restoreState(selectedKeys, collapsedKeys);
+	}
+
+	private void rememberState(Set<String> selectedKeys, Set<String> collapsedKeys) {
+		for (Object itemId : getSelectedItemIds()) {
+			String key = keyOf(itemId);
+			if (key != null) {
+				selectedKeys.add(key);
+			}
+		}
+		for (Object root : rootItemIds()) {
+			if (!isExpanded(root)) {
+				collapsedKeys.add(keyOf(root));
+			}
+		}
+	}
+
+	private void restoreState(Set<String> selectedKeys, Set<String> collapsedKeys) {
+		Set<Object> toSelect = new HashSet<Object>();
+		for (Object root : rootItemIds()) {
+			String rootKey = keyOf(root);
+			// Projects with no recorded state, including all of them on the first load, open up.
+			if (!collapsedKeys.contains(rootKey)) {
+				expandItem(root);
+			}
+			if (selectedKeys.contains(rootKey)) {
+				toSelect.add(root);
+			}
+			Collection<?> children = getChildren(root);
+			if (children != null) {
+				for (Object child : children) {
+					if (selectedKeys.contains(keyOf(child))) {
+						toSelect.add(child);
+					}
+				}
+			}
+		}
+		setValue(toSelect);
 	}
 
 	private Item addProject(SoapProject proj) {
@@ -95,25 +141,13 @@
 		// scenario, many scenarios, a single project, many projects and projects
 		// in combination with scenarios
 		Set<SoapScenario> scenarios = new HashSet<SoapScenario>();
-		// In multi-select mode the value is normally a collection, but a single project or
-		// scenario is handled too.
-		Object o = getValue();
-
-		if (o != null) {
-			if (o instanceof SoapProject) {
-				addProject(scenarios, o);
-			} else if (o instanceof SoapScenario) {
-				addScenario(scenarios, o);
-			} else if (o instanceof Collection) {
-				// Selecting project P with scenarios A and B together with scenario A yields {A,
-				// B}, because the HashSet merges the overlap.
-				for (Object obj : (Collection) o) {
-					if (obj instanceof SoapProject) {
-						addProject(scenarios, obj);
-					} else if (obj instanceof SoapScenario) {
-						addScenario(scenarios, obj);
-					}
-				}
+		// Selecting project P with scenarios A and B together with scenario A yields {A, B},
+		// because the HashSet merges the overlap.
+		for (Object obj : getSelectedItemIds()) {
+			if (obj instanceof SoapProject) {
+				addProject(scenarios, obj);
+			} else if (obj instanceof SoapScenario) {
+				addScenario(scenarios, obj);
 			}
 		}
 
@@ -131,4 +165,28 @@
 		}
 	}
 
+	private Collection<?> getSelectedItemIds() {
+		// In multi-select mode the value is normally a collection, but a single project or
+		// scenario is handled too.
+		Object o = getValue();
+		if (o == null) {
+			return Collections.emptySet();
+		}
+		if (o instanceof Collection) {
+			return (Collection<?>) o;
+		}
+		return Collections.singleton(o);
+	}
+
+	private String keyOf(Object itemId) {
+		// Keys follow the captions, with a scenario qualified by its parent project, so that
+		// items can be matched across reloads.
+		if (itemId instanceof SoapProject) {
+			return "project:" + ((SoapProject) itemId).getProjectDetail().getName();
+		} else if (itemId instanceof SoapScenario) {
+			return keyOf(getParent(itemId)) + "/scenario:" + ((SoapScenario) itemId).getName();
+		}
+		return null;
+	}
+
 }
